Every price-like value in the product detail record is kept as raw text: the discount price, coupon, commission, sales count and the moeny/money figures, both on the item and on each related item in the pile list. Any screen that wants to compare prices, show whether a coupon applies or show the price after the coupon has to parse these strings itself, and each place may handle blank or malformed text differently. The record should offer read-only numeric views of these values, and the price after coupon, on both the outer and nested types. Missing or unreadable text should give no value, and the stored strings and the JSON mapping must stay exactly as they are.

The record is a plain holder. Every field except list_pile, on the outer type and on the nested ListPileBean, is a String, and the accessors hand the stored text straight back. The header comment says so: no checks, no conversion, no defaults. That is fine for mapping JSON. The record is filled by parsing a response string into ProDetailsObj, and the parsed object is then checked through getUrl. It is a poor fit for what the data is about, though. discountPrice, coupon, tkCommFee, biz30Day, moeny and money are numbers written as text, and nothing in the type reads them as numbers.

The gap matters because the obvious uses of a product detail all need arithmetic. Examples are showing whether a coupon is worth anything, working out what the buyer pays after the coupon, and comparing commission or sales across the related items in list_pile. Today each caller has to parse the strings on its own. Each has to decide what a null, a blank or a stray non-numeric value means, and each can decide differently. The fields sit in two types with slightly different names, moeny against money and tall against tmall, so a caller that handles the outer record and the pile items must write the parsing twice.

I want the record to offer this itself, next to the data. There are numeric views of discountPrice, coupon, tkCommFee and biz30Day on both types. There is one for moeny on the outer type and one for money on the nested type. There is a flag for whether the coupon is a real positive amount, and the price after the coupon. The outer and nested types share the same logic, so I keep it in private static helpers on the outer class. A static nested class can call those by simple name, so the parsing rule exists exactly once.

For money I use BigDecimal, not double. These are prices. Subtracting a coupon of "5" from "29.90" should give exactly 24.90, not a binary approximation that later has to be rounded for display. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import. For the sales count I return a Long built from the same decimal parse through longValueExact. A count written as "15.0" still reads as 15, while "15.5" or a number too large for a long gives null instead of a silently truncated value.

The reading rule for text is deliberately strict. Null gives null. Text that is empty after trimming gives null. Text that BigDecimal cannot parse gives null, because the NumberFormatException is caught. I considered returning zero for missing values. But a missing discount price is not a free item, and a zero would hide the difference between "no data" and "costs nothing". The header comment already promises that no defaults are invented, and the new readers keep to that. Only in one place is a missing value treated as neutral: a missing or unreadable coupon counts as no reduction when the price after the coupon is worked out.

The price after the coupon follows a short rule. If the discount price cannot be read, the result is null. If the coupon cannot be read, or is zero or negative, the discount price comes back unchanged. Otherwise the coupon is subtracted, and a result below zero is clamped to BigDecimal.ZERO, because a coupon larger than the price should not produce a negative amount to pay. With discountPrice "29.90" and coupon "5", the result is 24.90. With discountPrice "3" and coupon "5", it is 0. With discountPrice "abc" and any coupon, it is null. Today each of these cases gives the caller two raw strings and nothing else. Whether the coupon actually holds an amount is my reading of the field name, and it probably does, given how it sits beside the prices. That is also why a coupon that is not a number is simply ignored rather than treated as an error.

Naming needs care for two reasons. First, a reflective JSON library maps bean properties by accessor names, and such a library may be doing the parsing here. If I added getFinalPrice or isHasCoupon, a serializer of that kind would probably start writing extra keys, and a strict deserializer might complain about properties with no setter. So the new readers avoid the get and is prefixes: discountPriceAmount, couponAmount, hasCoupon, tkCommFeeAmount, biz30DayCount, priceAfterCoupon, moenyAmount and moneyAmount. Second, the static helper that does the subtraction must not be called priceAfterCoupon. Java looks up a method name in the innermost class that declares a method of that name. Inside ListPileBean the no-argument priceAfterCoupon would then hide an outer two-argument version and the call would not compile. So the helper is named subtractCoupon, and the positive check is hasPositiveAmount.

The odd spellings stay as they are. moeny on the outer type gets moenyAmount, and money on the nested type gets moneyAmount. I do not add a reader called moneyAmount on the outer type that quietly reads moeny. That would blur the line that the existing comments carefully draw between the two types, and it would suggest a field that does not exist there. The comment on the moeny field and the comment on the nested type both gain a sentence about which numeric reader belongs to which spelling. tall, tmall, url, set_top, table, id, img, img_800 and catIds are not numeric amounts in any obvious way, so they get nothing. Guessing what tall or set_top encode would be inventing meaning.

Nothing that exists changes behaviour. The fields, getters and setters stay untouched, the stored text is never rewritten, and the readers parse on every call rather than caching. A later setDiscountPrice or setCoupon is therefore reflected immediately, and there is no second copy of the state to drift out of sync. getList_pile and setList_pile keep handing the list reference through as before. The existing parse-then-check-url flow compiles and behaves exactly as it does now, because it only touches the class through parsing and getUrl.

The header comment currently says the record is read back with no conversion at all. Once the numeric views exist, that sentence needs a companion. I add that both types offer read-only numeric views that parse on each call, never change the stored text, and give null for missing or non-numeric text. The earlier statement that the getters themselves convert nothing stays true, so it stays.

Some edge cases are worth thinking through. Surrounding whitespace such as " 12.5 " is trimmed and reads as 12.5. A value with a currency sign or a thousands separator, such as "1,299", does not parse, and the reader returns null. That is honest, but a caller wanting to accept such text would need its own cleanup first. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. For a count, that passes through longValueExact as 100. A negative tkCommFee would come back negative, since only the coupon logic looks at the sign. hasCoupon is false for null, blank, "0", "-1" and "abc", and true for "0.01".

A test should pin down several things on both types: the exact decimal result of the subtraction, the clamp to zero, the null for an unreadable price, and the unchanged price for a missing, zero or negative coupon. It should cover hasCoupon across the values just listed, biz30DayCount for "1520", "15.0", "15.5" and a value beyond the range of a long, and trimming of surrounding blanks. It should also check that moenyAmount reads only moeny and moneyAmount reads only money. One more check guards the mapping. Parsing a sample response and writing it back should produce no new keys, which shows the prefix-free names keep the new readers out of the JSON shape.

I considered putting these conversions in the presenter that parses the record instead. That would keep the holder dumb, but the logic would then belong to one screen. The pile items, which have the same fields under different names, would need yet another copy. Keeping the readers on the types that own the fields is the smallest place where every user of the record gets the same answer.

@@ -2,12 +2,15 @@
  * Plain data holder for one item's detail record, every value kept as a String, plus a list of
  * related items in the nested ListPileBean type. Code fills it through the setters and reads it
  * back through the getters, with no checks, conversion or defaults, so any field not set stays
- * null. The outer and nested types share many field names but not all of them: the outer one has
- * tall, moeny, url and set_top, while the nested one has tmall, money and catIds. Values are
- * therefore not copied field for field between the two.
+ * null. Both types also offer read-only numeric views of their price, coupon, commission and sales
+ * strings; these parse the stored text on each call, never change it, and give null when the text
+ * is missing or not a number. The outer and nested types share many field names but not all of
+ * them: the outer one has tall, moeny, url and set_top, while the nested one has tmall, money and
+ * catIds. Values are therefore not copied field for field between the two.
  */
 package tao.jd.hdcp.main.obj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProDetailsObj {
@@ -20,7 +23,8 @@
      */
     private String tall;
     /**
-     * Spelled moeny here, while the nested type uses money; each type keeps its own spelling.
+     * Spelled moeny here, while the nested type uses money; each type keeps its own spelling, and
+     * the numeric view follows it: moenyAmount here, moneyAmount on the nested type.
      */
     private String moeny;
     private String tkCommFee;
@@ -75,6 +79,13 @@
         this.moeny = moeny;
     }
 
+    /**
+     * Numeric view of moeny, or null when it is missing or not a number.
+     */
+    public BigDecimal moenyAmount() {
+        return toAmount(moeny);
+    }
+
     public String getTkCommFee() {
         return tkCommFee;
     }
@@ -132,6 +143,49 @@
     }
 
     /**
+     * Numeric view of discountPrice, or null when it is missing or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
+    /**
+     * Numeric view of coupon, or null when it is missing or not a number.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(coupon);
+    }
+
+    /**
+     * True only when coupon reads as an amount above zero.
+     */
+    public boolean hasCoupon() {
+        return hasPositiveAmount(coupon);
+    }
+
+    /**
+     * Numeric view of tkCommFee, or null when it is missing or not a number.
+     */
+    public BigDecimal tkCommFeeAmount() {
+        return toAmount(tkCommFee);
+    }
+
+    /**
+     * Whole-number view of biz30Day, or null when it is missing or not a whole number.
+     */
+    public Long biz30DayCount() {
+        return toCount(biz30Day);
+    }
+
+    /**
+     * discountPrice less coupon, never below zero. Null when discountPrice cannot be read; a
+     * missing, unreadable or non-positive coupon leaves the price unchanged.
+     */
+    public BigDecimal priceAfterCoupon() {
+        return subtractCoupon(discountPrice, coupon);
+    }
+
+    /**
      * Returns the stored list reference itself, so changes a caller makes to it are seen by every
      * later reader of this object.
      */
@@ -147,13 +201,77 @@
     }
 
     /**
+     * Reads a money string such as "12.50" as a decimal. Surrounding blanks are ignored; null,
+     * blank or non-numeric text gives null rather than a guessed value.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "1520". A value such as "15.0" is accepted because its fraction
+     * is zero; anything that is not a whole number within the range of a long gives null.
+     */
+    private static Long toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text reads as an amount above zero.
+     */
+    private static boolean hasPositiveAmount(String text) {
+        BigDecimal value = toAmount(text);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Subtracts a coupon from a price. An unreadable price gives null; a missing, unreadable or
+     * non-positive coupon counts as no reduction; the result never drops below zero.
+     */
+    private static BigDecimal subtractCoupon(String price, String coupon) {
+        BigDecimal base = toAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal off = toAmount(coupon);
+        if (off == null || off.signum() <= 0) {
+            return base;
+        }
+        BigDecimal result = base.subtract(off);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
      * Static nested type, so an instance carries no link to an outer ProDetailsObj. It differs
      * from the outer fields: it adds catIds, lacks url and set_top, and uses money and tmall where
-     * the outer type has moeny and tall.
+     * the outer type has moeny and tall. It offers the same numeric views as the outer type, with
+     * moneyAmount in place of moenyAmount.
      */
     public static class ListPileBean {
 
         private String table;
+        /**
+         * Read as a number through moneyAmount.
+         */
         private String money;
         private String tkCommFee;
         private String discountPrice;
@@ -200,6 +318,13 @@
             this.money = money;
         }
 
+        /**
+         * Numeric view of money, or null when it is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
         public String getTkCommFee() {
             return tkCommFee;
         }
@@ -255,5 +380,48 @@
         public void setImg_800(String img_800) {
             this.img_800 = img_800;
         }
+
+        /**
+         * Numeric view of discountPrice, or null when it is missing or not a number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return toAmount(discountPrice);
+        }
+
+        /**
+         * Numeric view of coupon, or null when it is missing or not a number.
+         */
+        public BigDecimal couponAmount() {
+            return toAmount(coupon);
+        }
+
+        /**
+         * True only when coupon reads as an amount above zero.
+         */
+        public boolean hasCoupon() {
+            return hasPositiveAmount(coupon);
+        }
+
+        /**
+         * Numeric view of tkCommFee, or null when it is missing or not a number.
+         */
+        public BigDecimal tkCommFeeAmount() {
+            return toAmount(tkCommFee);
+        }
+
+        /**
+         * Whole-number view of biz30Day, or null when it is missing or not a whole number.
+         */
+        public Long biz30DayCount() {
+            return toCount(biz30Day);
+        }
+
+        /**
+         * discountPrice less coupon, never below zero. Null when discountPrice cannot be read; a
+         * missing, unreadable or non-positive coupon leaves the price unchanged.
+         */
+        public BigDecimal priceAfterCoupon() {
+            return subtractCoupon(discountPrice, coupon);
+        }
     }
 }
